After making a backup from the settings screen, importing it again means picking the same storage location a second time. The import confirmation always starts with the first storage entry checked, whatever location the last backup went to. On a device with both internal storage and an SD card, an import confirmed without looking restores from the wrong place, and the app then restarts. The import confirmation should start with the location of the most recent backup selected. It should still fall back to the first entry when there is no such location or it is no longer offered.

Today `onCreateDialog` builds both dialogs from the same `options` array, one path per entry from `StorageUtils.getStorageList()`. In the backup dialog, a tap on an entry hands `options[which]` to `MainActivityPermissionsDispatcher.BackupDatabaseWithCheck` and dismisses the dialog. Nothing of that choice is kept. The import case sets `importpath` to `options[0]` and passes `0` as the checked item to `setSingleChoiceItems`. So the radio list always opens on the first storage entry, and the positive button imports from whatever `importpath` holds at that moment.

That is the gap. Backup and import are two halves of one round trip, and the screen forgets the first half. With two entries, say `/storage/emulated/0` and `/storage/sdcard1`, a backup to `/storage/sdcard1` followed by an import shows `/storage/emulated/0` checked. Pressing yes right away imports from the internal path. The new behaviour for the same sequence opens the import dialog with `/storage/sdcard1` checked and `importpath` already set to it, so yes imports from where the backup went.

I keep the remembered path in the default shared preferences, the same store this class already reads through `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`, under a new key held in a private constant. The key is new, so no existing saved setting changes meaning. I could keep the path in a field instead, next to `importpath`. But that would be lost whenever the screen is left and reopened, and the normal flow is to back up on one visit and import on a later one. I assign the result to the `settings` field, as the other readers here do, rather than add a second way of reaching the preferences.

The awkward part is the dialog lifecycle. As the Javadoc says, `onCreateDialog` runs only the first time an id is shown, and later shows reuse the built dialog. If the import dialog has already been opened once during this visit, a later backup would not change its preselection. To cover that, the backup click calls `removeDialog(DIALOG_CONFIRM_IMPORT_ID)` after saving the path, so the next import show builds the dialog again and reads the fresh value. This does not touch the rule in the case comment that repeated shows keep the user's last radio choice. That still holds between backups. Only a new backup resets the choice, to the new backup location. I reword that comment and extend the Javadoc so both stay true.

In the import case I look up the saved path in `options` with a plain loop, using `j` because `i` is already the fill counter in this method. The index found becomes both the checked item and the source of `importpath`. Several cases fall back to index 0 and give exactly today's result: no saved value (`getString` returns null, and `equals(null)` is false), a saved path that `StorageUtils` no longer reports (card removed), or a path that simply is not listed. An empty `options` array keeps `importpath` null, as now, and the loop does not run. Since `checked` is only passed as an argument and never captured by the anonymous listener, it does not need to be final.

The path is saved when the user taps a backup location, before the dispatcher runs. If the permission request is then refused, the location is still remembered even though no backup was written. I accept that: it is the location the user chose for backups, and preselecting it costs nothing because the radio buttons remain free to change. Saving only on success would need a hook in the activity that performs the backup, and that lives outside this file.

The rest stays as it is: the order of entries, both dialog titles and buttons, the dispatcher calls and their arguments, and the dismissal of the backup dialog. The save uses `commit()` so the value is on disk before the import dialog could possibly read it.

A test should check four things. The import dialog opens with the first entry checked when no backup has been chosen. After choosing the second entry in the backup dialog and then opening import, the second entry is checked and confirming passes that path to `ImportDatabaseWithCheck`. Opening import, then backing up to a different entry, then opening import again shows the new entry, which proves the dialog was rebuilt. A remembered path missing from the storage list falls back to the first entry.

@@ -27,6 +27,8 @@
     public static final int DIALOG_BACKUP_ID = 1;
     public static final int DIALOG_CONFIRM_IMPORT_ID = 2;
 
+    private static final String LAST_BACKUP_PATH = "lastBackupPath";
+
     private String importpath;
     private SharedPreferences settings;
 
@@ -119,7 +121,8 @@
     /**
      * Called through showDialog the first time each id is shown. Later shows reuse the same
      * dialog, so the storage list and the initial importpath are taken only when the dialog is
-     * built.
+     * built. Choosing a backup location discards the import dialog, so its next show is built
+     * again and preselects that location.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle arg) {
@@ -145,18 +148,37 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The saved MainActivity receives the action, and this screen is
                                 // passed as the context for the backup.
+                                // Remember the chosen location so the import dialog can offer it
+                                // first.
+                                settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                                settings.edit().putString(LAST_BACKUP_PATH, options[which]).commit();
+
                                 MainActivityPermissionsDispatcher.BackupDatabaseWithCheck(SalupoGSMApplication.MainContext, Preferences.this, options[which]);
                                 dismissDialog(DIALOG_BACKUP_ID);
+                                // Rebuild the import dialog on its next show so it picks up the
+                                // new location.
+                                removeDialog(DIALOG_CONFIRM_IMPORT_ID);
                             }
                         }).setCancelable(true)
                         .create();
                 break;
 
             // Later shows reuse this dialog, so importpath keeps the user's last radio choice
-            // instead of resetting to the first entry.
+            // instead of resetting to the preselected entry, until a new backup location is
+            // chosen and the dialog is rebuilt.
             case DIALOG_CONFIRM_IMPORT_ID:
-                // the first entry is shown as checked, so it is the initial choice
-                importpath = options.length > 0 ? options[0] : null;
+                // the last backup location is shown as checked if it is still listed, otherwise
+                // the first entry; the checked entry is the initial choice
+                settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                String lastPath = settings.getString(LAST_BACKUP_PATH, null);
+                int checked = 0;
+                for (int j = 0; j < options.length; j++) {
+                    if (options[j].equals(lastPath)) {
+                        checked = j;
+                        break;
+                    }
+                }
+                importpath = options.length > 0 ? options[checked] : null;
                 dialog = new CustomDialog.Builder(this)
                         .setCancelable(false)
                         .setIcon(R.drawable.alert)
@@ -164,7 +186,7 @@
                         .setMessage(R.string.message_confirm_import)
                         .setAlertTxt(R.string.message_restart_app)
                         .setCancelable(false)
-                        .setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 importpath = options[which];
                             }
